Below Android 12 the backdrop view shows a sharp copy of whatever lies behind it, because no blur is available there. Text and icons placed on the backdrop then compete with crisp content underneath and are hard to read. On those versions the copy should be visibly muted by a translucent light or dark tint that matches the current night mode and follows it when it changes. A smaller blur radius should give a weaker tint, and a radius of zero none. The tint should appear even when the copy fails. Android 12 and later should look as they do now.

The frosted look depends entirely on RenderEffect. updateRenderEffect does its work inside a check for Build.VERSION_CODES.S, and the comment above that check says it plainly: below API 31 no effect is set, so the copied target is drawn without blur. In onDraw the call target.draw(canvas) puts the target's content on this view's canvas, and nothing is painted after it. On an older device the result is therefore a pixel-sharp copy.

That defeats the purpose of a backdrop. XRNavigationBar creates one of these views, so navigation items probably sit on top of it, and on Android 11 they compete with whatever text happens to scroll underneath. The blur on newer versions does two things: it removes detail and it lowers contrast. Without RenderEffect I can still do the second cheaply, and that is the part that matters most for legibility.

The obvious alternative is to imitate the blur by drawing the target into a small bitmap and stretching it back up. I decide against that. It would mean a software rendering of the target each time this view draws, and software canvases reject hardware bitmaps, so a target with such images would throw and land in the catch block. A translucent rectangle over the existing copy is one extra draw operation and has no such failure case. It does not look like real frosting, but it keeps the foreground readable.

The tint needs a colour. White suits a light interface and would be glaring in a dark one, so I read the night bits of resources.configuration.uiMode and use either Color.WHITE or a near-black 0xFF121212. This assumes that the app's own colours follow the configuration's night mode, which still has to be checked. It also has to be checked whether the navigation bar already lays a tint of its own over this view, because the two would add up.

The strength should respect what the caller asked for. A large blurRadius means that the content should nearly vanish, and a small one means that it should only soften. I scale the alpha linearly with the radius, reaching 216 of 255 at 35f, which is the field's initial blurRadius, and I cap it there so that larger radii never become opaque. A radius of zero or less already leads to no blur on newer versions, so it gets alpha 0 and the copy stays sharp on older ones too. On Android 12 and later the alpha is always 0, and onDraw then skips the rectangle, so the blurred result gets nothing on top.

Take black text on a white page, on Android 11 in light mode with radius 35f. Today the text pixels arrive in the backdrop as 0 and the page as 255, which is full contrast. With a white veil at alpha 216 the text pixels become 216 while the page stays 255, so the text is a faint grey shape. With radius 10f the alpha is 10 / 35 × 216, truncated to 61, and the same text becomes 61, which is only slightly softened. In night mode at radius 35f, white text goes from 255 to about 54, and a black page goes from 0 to about 15.

The order inside onDraw matters. The canvas is translated by the offset between the two views while the target is drawn, so the veil has to come after restoreToCount, when coordinates belong to this view again. A rectangle from 0, 0 to width and height then covers exactly the view's own area. I prefer drawRect to drawColor because drawColor fills the whole clip, which could be larger than the view if a parent does not clip its children.

Painting after the finally block also settles what happens when target.draw throws. The exception is swallowed today, and the view is left with nothing or with a partial copy. On older versions the veil now covers that as well, so the bar keeps a steady surface for that frame. The comment in the catch block speaks of skipping the frame, so it needs to say what is really skipped.

The colour must not go stale. The veil is recomputed whenever updateRenderEffect runs, which includes the call just above the new configuration callback, probably the one made on attach. An activity that handles uiMode changes itself keeps its views, though, so I also refresh the paint in onConfigurationChanged and invalidate. The paint starts with alpha 0, so nothing is tinted before the first computation.

A test on API 30 should draw the view over a target with black and white areas and pin the resulting pixels for radius 35f, 10f and 0f, in both light and night mode. It should switch the night mode on an attached view and expect the other colour, and it should use a target whose draw throws and expect the veil alone. On API 31 it should confirm that no veil is painted at any radius.

@@ -1,6 +1,8 @@
 /*
  * Copies another view's drawing into this view, shifted by the two views' screen positions, and on
- * Android 12 and later blurs that copy with a RenderEffect to give a frosted backdrop.
+ * Android 12 and later blurs that copy with a RenderEffect to give a frosted backdrop. Older
+ * versions have no such blur, so there a translucent light or dark veil is drawn over the copy to
+ * keep content in front of it readable.
  * setupTargetView chooses the target and radius. A pre-draw listener on the target's view tree
  * then invalidates this view before each frame, so the copy follows the target's changes. The
  * listener is added on attach and removed on detach or when the target changes, and onDraw uses a
@@ -9,7 +11,10 @@
 package com.drateto.chat
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
@@ -26,6 +31,9 @@
     private var targetView: View? = null
     private var blurRadius = 35f
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener
+
+    // Tints the sharp copy where blur is unavailable; alpha 0 means that no veil is drawn
+    private val veilPaint = Paint().apply { alpha = 0 }
 
     // Guards against re-entrant drawing when the target's draw reaches this view again
     private var isRendering = false
@@ -54,8 +62,26 @@
         invalidate()
     }
 
+    private fun updateVeil() {
+        // A radius of zero asks for a sharp copy, so it gets no veil on any version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || blurRadius <= 0f) {
+            veilPaint.alpha = 0
+            return
+        }
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        veilPaint.color = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            DARK_VEIL_COLOR
+        } else {
+            Color.WHITE
+        }
+        // Setting the color resets the alpha, so the strength is applied last.
+        val strength = (blurRadius / FULL_VEIL_RADIUS).coerceAtMost(1f)
+        veilPaint.alpha = (strength * MAX_VEIL_ALPHA).toInt()
+    }
+
     private fun updateRenderEffect() {
-        // Below API 31 no effect is set, so the copied target is drawn without blur.
+        updateVeil()
+        // Below API 31 no effect is set, so the copied target stays sharp under the veil.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (blurRadius > 0f) {
                 val effect = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
@@ -78,6 +104,13 @@
         super.onAttachedToWindow()
         registerListener()
         updateRenderEffect()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Night mode may have changed without the view being recreated.
+        updateVeil()
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -111,10 +144,25 @@
 
             target.draw(canvas)
         } catch (e: Exception) {
-            // Skip this frame if the target cannot be drawn
+            // Skip the copy for this frame if the target cannot be drawn
         } finally {
             canvas.restoreToCount(saveCount)
             isRendering = false
         }
+
+        // The translation is undone here, so the veil covers exactly this view's own area.
+        if (veilPaint.alpha > 0) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), veilPaint)
+        }
+    }
+
+    private companion object {
+        // Blur radius at which the veil reaches its full strength
+        const val FULL_VEIL_RADIUS = 35f
+
+        // Out of 255, so a hint of the target still shows through
+        const val MAX_VEIL_ALPHA = 216
+
+        const val DARK_VEIL_COLOR = 0xFF121212.toInt()
     }
 }
